When the server answers a news-detail request without any news item, the parsed reply is an empty list. That empty list goes to the listener as if it were a success. A caller that expects the item can then fail. Such a reply should be reported as failure, with null, like other failures.

Today doInBackground sends the detail request and parses the reply with GetNewsCenterAnalysis, the same parser the center list uses. It returns whatever GetNewsCenterList gives back. Only an exception turns the result into null. onPostExecute then hands the listener either the list or null.

The trouble is that a detail request can legitimately parse into zero items. This happens when the msgkey no longer exists or the reply carries no news element. In that case the listener gets an empty ArrayList rather than null. The detail screen implements getNewsdetailResult and most probably reads the first element once it sees a non-null result. For a reply with one item, the listener gets a list of size 1 before and after this change. For a reply with no item, it gets an empty list today and would probably hit an index error. After the change it gets null, the same failure signal an exception already produces.

I could ask every listener to check isEmpty itself. But the contract this class offers is "a list, or null on failure", and a detail lookup that finds nothing is a failure for this task. So the conversion belongs right after parsing in doInBackground. That keeps the parser untouched, since it is shared with the center list, where an empty list is a valid answer. The two branches in onPostExecute already do the same thing, so they collapse into a single call whenever a listener is set. I also update the comment there so it says which cases arrive as null.

Edge cases: a null list from the parser stays null, and a list with several items passes through unchanged. Nothing about the request XML, the "msgkey" parameter or the listener interface changes. A test should pin down three cases: a reply parsed into an empty list reaches the listener as null, a one-item reply reaches it as a one-element list, and a thrown exception still reaches it as null.

@@ -48,6 +48,12 @@
 			// Even a single item comes back as a list, because the reply is parsed by the same
 			// analysis as the center list.
 			result = getNewsCenterAnalysis.GetNewsCenterList();
+			// A detail request that yields no item has not found the news, so it is reported as a
+			// failure rather than as an empty success.
+			if (result != null && result.isEmpty())
+			{
+				result = null;
+			}
 
 		} catch (Exception e)
 		{
@@ -60,13 +66,11 @@
 	protected void onPostExecute(ArrayList<NewsCenterModel> result)
 	{
 		super.onPostExecute(result);
-		// When a listener is set it always gets a call, with null signalling failure.
-		if (result != null && newsdetaillisten != null)
+		// When a listener is set it always gets a call, with null signalling failure: an
+		// exception while fetching or parsing, or a reply that holds no news item.
+		if (newsdetaillisten != null)
 		{
 			newsdetaillisten.getNewsdetailResult(result);
-		}else if (newsdetaillisten != null)
-		{
-			newsdetaillisten.getNewsdetailResult(null);
 		}
 	}
 
